The main screen can show a full-screen interstitial every time ad handling is triggered. If the user hops between tabs, for example feed, then chat, then back to feed, an interstitial can appear again seconds after the last one closed. That is intrusive. Interstitials should be spaced out to at least one minute apart, while an ad still gets preloaded so it is ready once the wait is over.

Right now `showInterstitial` has a single check. If `interstitialAd.isAdReady()` is true it calls `show()`, and otherwise it starts `loadAd()`. Nothing records when an ad was last shown. The close handler reloads the ad as soon as the user dismisses it, so a fresh ad is normally ready almost at once. The method's comment says it is called whenever ad handling is needed, and it is probably reached on ordinary navigation such as tab switches. So readiness is the only thing between the user and a second interstitial.

I want a per-activity cooldown inside `showInterstitial` itself. I could gate each call site instead, but the method is public and meant as the one entry point for ad handling. Putting the rule there covers every caller without each one keeping its own clock. The callers' own comments, which only say that they call the method, stay true.

The model for the check is already in `onBackPressed`. It takes `System.currentTimeMillis()`, subtracts the stored time and tests `0 <= intervalTime`, so a clock moved backwards does not trap the user. I keep the same shape. There is a constant `INTERSTITIAL_INTERVAL_MS` of 60000 and a field `lastInterstitialTime` that starts at 0. Because it starts at 0, the first call after creation always falls outside the window, just as the first back press does.

A few edge cases need care. The timestamp is set only right after `interstitialAd.show()`. A call that finds no ad ready just starts a load and does not open a new cooldown. Inside the window the method returns without showing anything. It still calls `loadAd()` when no ad is ready, so an ad is waiting when the interval ends. It does not reload an ad that is already ready, because that would throw away a good ad for nothing. The field lives on the activity, so a recreated activity starts a fresh cycle. That matches how `firstResume` behaves.

Take an ad shown at time t. A call at t+30000 gives an interval of 30000. Today it shows a ready ad; with the new lines it shows nothing and only preloads if needed. A call at t+61000 gives 61000, which is not below 60000, so the ad is shown and `lastInterstitialTime` becomes t+61000. A call at t-5000, after a clock change, gives a negative interval and shows as today.

A test should pin down four things. The first call with a ready ad shows it. A second call within 60000 ms does not call `show()`. A call at or past 60000 ms shows again. A call with no ready ad leaves the timestamp unchanged.

@@ -102,6 +102,12 @@
     public InterstitialAdDialog interstitialAd;
     private EndingAdDialog endingAd;
     private AdUtil adUtil = new AdUtil(true);
+    /**
+     * Minimum time between two interstitials shown by showInterstitial. lastInterstitialTime
+     * starts at 0, so the first call after creation is never held back.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000;
+    private long lastInterstitialTime; // 마지막으로 전면 광고를 보여준 시간
     /**
      * True after creation, and set back to true by screenReceiver on screen-off, so onResume's
      * location work runs once per creation and once after each screen-off.
@@ -319,11 +325,25 @@
     public void showInterstitial() {
         Log.d("======", "mobon INTERSTITIAL_MOBON");
 
-        // If no ad is ready, this call only starts a load and shows nothing; a later call may then
-        // show it.
+        long currentTime = System.currentTimeMillis();
+        long intervalTime = currentTime - lastInterstitialTime;
+        // Within INTERSTITIAL_INTERVAL_MS of the last shown ad nothing is shown; a load is still
+        // started if no ad is ready, so one is waiting once the interval has passed. A negative
+        // interval, from a clock moved backwards, does not hold the ad back.
+        if (0 <= intervalTime && INTERSTITIAL_INTERVAL_MS > intervalTime) {
+            Log.d("======", "mobon Interstitial skipped, shown " + intervalTime + "ms ago");
+            if (!interstitialAd.isAdReady()) {
+                interstitialAd.loadAd();
+            }
+            return;
+        }
+
+        // If no ad is ready, this call only starts a load and shows nothing; a later call outside
+        // the interval may then show it. Only a shown ad starts a new interval.
         if (interstitialAd.isAdReady()) {
             Log.d("======", "showad");
             interstitialAd.show();
+            lastInterstitialTime = currentTime;
         } else {
             interstitialAd.loadAd();
         }
